The tests never check that settings survive a restart. The settings test reads the font size straight out of record 13 of "conf". The resume test only checks the file, the line and the marks after a new view starts. Nothing shows that a new launch actually applies a stored font size, or that CANCEL leaves the stored value alone. A regression in either would go unnoticed. Please cover both. Restarting the app is already spelled out by hand in one test, so make it something any test can do in one step.

The only test that restarts the app is startAndResume. It calls midlet.destroyApp(true), builds a new view(midlet) with the "conf" store left in place, and waits for that view to load. It then checks the text file, the current line and mark slot 3. It never stores the new view on midlet.vv, even though fresh() does exactly that so that MIDlet code reaching the view through vv sees the new one. Any other test that wants a restart would have to copy those three lines and would probably forget the vv assignment.

Settings are only checked from the storage side. The settings test picks Font.SIZE_MEDIUM with DOWN and RIGHT, confirms with OK (priority 19), and asserts that rs.getRecord(13)[0] equals Font.SIZE_MEDIUM. It then opens the config again, presses RIGHT and cancels with priority 18. After that it checks only that vv.font is still MEDIUM and that vv is current again. Two things are left open. A new launch might not read the stored size back. CANCEL might still write the moved size into the record even though the live view keeps MEDIUM. Either fault would mean a user's choice is lost or overwritten on the next start.

I want a small restart() helper next to fresh(). It calls destroyApp(true), assigns a new view(midlet) to midlet.vv, waits for it with waitLoad and returns it. I keep it beside fresh() because the two are counterparts: fresh() deletes "conf" to get a first launch, and restart() keeps it to get a resumed one. startAndResume then uses restart() in place of its inline version. Its assertions on textfile, curline, markedline[3] and body[0] stay as they are. The one difference is that midlet.vv now points at the resumed view. Every later test except openFile calls fresh(), which replaces it again, and openFile works on first, so nothing downstream depends on the old value.

I considered checking persistence by reading more records out of the store, as the settings test already does for record 13. That ties the test to the record layout rather than to what the user sees. A restart shows the observable result, which is the font a newly launched view actually uses. Putting the restart at the end of the existing settings test would also muddle it. That test goes on to drive conf and paint it, and a restart would replace both the view and the current displayable. A separate test keeps each case readable.

The new test, settingsResume, starts from fresh() with 60 lines in ms/a.txt and opens the file. It sets MEDIUM the same way the settings test does: priority 17 to open Config, then DOWN, RIGHT and OK. It waits for the reload and then restarts. On the resumed view it checks that the font is MEDIUM and that lineh equals font height plus 2, which is the same relation the settings test pins for a live change. It also checks that the view is current, that textfile is "/ms/a.txt", that body[0] is "行0", and that body[endline] is "[EOF]", so the file really was reloaded. I leave curline out, because a change of font size probably changes maxline and I do not want to guess how the reload treats the line position.

For example, today a fresh launch leaves the font at the small default, since one RIGHT reaches MEDIUM. If the view ignored record 13 on start-up, the old suite would still pass. The new test would see SIZE_SMALL where it expects SIZE_MEDIUM and fail on the font assertion after restart().

For CANCEL, I reopen the store after the existing assertSame(vv, current()) and check that record 13 still holds Font.SIZE_MEDIUM, then close it again. I reuse the rs variable already declared in the test. Suppose CANCEL wrote the moved size. The live font would still read MEDIUM and the old checks would pass, but the record would hold the next size up and the following launch would come up larger. The new check catches that case.

No existing check is removed or loosened. The helper adds no imports, because RecordStore, Font and Canvas are already imported. Comments follow the file's convention: a Japanese header line for each section and English notes with a space after the slashes. I also reword the startAndResume comment so that it still says destroyApp is what saves file, line and marks to "conf".

@@ -73,6 +73,17 @@
 		return midlet.vv;
 	}
 
+	//"conf" を残したまま終了し、MIDlet と同じく新しい view を作って読み込みを待つ(再起動)
+	static view restart() throws Exception {
+		// destroyApp saves the current file, line and marks to "conf".
+		midlet.destroyApp(true);
+		// Replaced on the MIDlet like in fresh(), so MIDlet code that reaches the view through vv
+		// sees the new one.
+		midlet.vv = new view(midlet);
+		waitLoad(midlet.vv);
+		return midlet.vv;
+	}
+
 	static void write(String name, String text) throws Exception {
 		FileOutputStream os = new FileOutputStream(new File(root, name));
 		// SJIS on both write and read so expected strings compare as decoded text.
@@ -198,12 +209,9 @@
 		assertTrue(line > 0);
 		// A number key marks the current line in that slot; # and the number jump back.
 		vv.keyPressed(Canvas.KEY_NUM3);
-		// destroyApp saves file, line and marks to "conf", which is not deleted before the next
-		// view is made.
-		midlet.destroyApp(true);
-
-		view v2 = new view(midlet);
-		waitLoad(v2);
+		// restart() has destroyApp save file, line and marks to "conf", which is not deleted
+		// before the next view is made.
+		view v2 = restart();
 		assertSame(v2, current());
 		assertEquals("/ms/a.txt", v2.textfile);
 		assertEquals(line, v2.curline);
@@ -361,6 +369,10 @@
 		conf.commandAction(cmd(18), conf);
 		assertEquals(Font.SIZE_MEDIUM, vv.font.getSize());
 		assertSame(vv, current());
+		// CANCEL leaves the stored size as well, so the next launch does not pick up the change.
+		rs = RecordStore.openRecordStore("conf", false);
+		assertEquals(Font.SIZE_MEDIUM, rs.getRecord(13)[0]);
+		rs.closeRecordStore();
 		//文字と背景が近い色なら警告して白地に黒へ戻す
 		vv.textcolor = 0x0000ff;
 		vv.commandAction(cmd(17), vv);
@@ -506,4 +518,26 @@
 		// Going back to the file list turns the backlight off.
 		assertFalse(backlightOn());
 	}
+
+	@Test
+	public void settingsResume() throws Exception {
+		view vv = fresh("ms/a.txt", lines(60, "行"));
+		open(vv, 1);
+		//フォントサイズを MEDIUM にして OK
+		vv.commandAction(cmd(17), vv);
+		Config conf = (Config) current();
+		key(conf, Canvas.DOWN);
+		key(conf, Canvas.RIGHT);
+		conf.commandAction(cmd(19), conf);
+		waitLoad(vv);
+		assertEquals(Font.SIZE_MEDIUM, vv.font.getSize());
+		//起動し直しても保存したフォントサイズで同じファイルを開く
+		view v2 = restart();
+		assertSame(v2, current());
+		assertEquals(Font.SIZE_MEDIUM, v2.font.getSize());
+		assertEquals(v2.font.getHeight() + 2, v2.lineh);
+		assertEquals("/ms/a.txt", v2.textfile);
+		assertEquals("行0", v2.body[0]);
+		assertEquals("[EOF]", v2.body[v2.endline]);
+	}
 }
